Two main-permission responses cannot be joined today: a caller holding both must size and copy the permission arrays by hand, or overwrite one with the other. Let one response take on another's permissions, in order, keeping its own status, message and base data.

The permissions sit in a public array field, and a Java array cannot grow. Each request built by buildRequest is typed to one GetMainPermissionResponseVO, so code that asks twice ends up with two separate arrays. The class offers nothing for putting them together. The tempting shortcut, assigning one response's array to the other, loses data: if the first holds [a, b] and the second holds [c], the first is left with [c], and toJson then writes only c under data.

I want the joining to live next to the field, as an instance method that takes the other response. With the same inputs, the first response then holds [a, b, c] and the second still holds [c]. Changing the field to a list would make growth trivial, but the field is public and its comment ties it to the archive and Parcel forms, so its type has to stay an array. A static method returning a new response would have to decide whose code, msg and baseData win. Adding into the receiver settles that, because only the permissions change.

The field can be null, so a missing array on either side counts as zero entries. A receiver with null and an argument with [c] gives a fresh one-element array. An argument with null or no entries returns early, so a null field stays null and does not turn into an empty array, and the JSON for that response does not shift. Passing the response to itself is harmless: [a] becomes [a, a], since both copies finish before the field is reassigned. Duplicates are kept, because I have no basis here for deciding when two permissions are the same.

The array is replaced, never written into, so a reference taken earlier keeps its old contents. That can surprise someone who holds on to the array, so the field comment should say it. The elements themselves are shared between the two responses, not copied. A test should pin down the order, the untouched argument, the null cases on both sides, and that code, msg and baseData keep their values.

@@ -50,7 +50,8 @@
 
 	/**
 	 * This field is named data in the JSON and in the DPObject, and it travels under tag 61316 in
-	 * both the archive and the Parcel.
+	 * both the archive and the Parcel. appendPermissions puts a new array here and never writes into
+	 * the old one, so a reference taken earlier keeps its contents.
 	 */
 	@SerializedName("data")
 	public MPermissionDTO[] permissions;
@@ -166,4 +167,22 @@
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
+
+	/**
+	 * Adds the permissions of other behind those held here, keeping order and duplicates. Only the
+	 * permissions of this object change; other stays as it is and shares its elements.
+	 */
+	public void appendPermissions(GetMainPermissionResponseVO other) {
+		int added = other.permissions == null ? 0 : other.permissions.length;
+		if (added == 0) {
+			return;
+		}
+		int held = this.permissions == null ? 0 : this.permissions.length;
+		MPermissionDTO[] joined = new MPermissionDTO[held + added];
+		if (held > 0) {
+			System.arraycopy(this.permissions, 0, joined, 0, held);
+		}
+		System.arraycopy(other.permissions, 0, joined, held, added);
+		this.permissions = joined;
+	}
 }
